On the warehouse edit screen the update button always looks active and always sends an update request, even when the user has changed nothing. Tapping it with untouched fields still makes a server call and shows the "edited successfully" message, which is misleading. The button should only be usable while the name, the chosen city/region or the address actually differs from what the screen opened with. Whitespace-only edits to the name or address should not count as changes. Returning a field to its original value should disable the button again. Deleting must keep working as it does now.

Today the update path in `onClick` for `R.id.tv_update_warehouse` sets `mIsDelete` to false and runs three checks: the name validator, the non-empty check on `tv_city` and the address validator. If all three pass, it calls `mPresenter.updateWarehouse` with `mWareId`, the name text, the city tag and the address text. Nothing compares those values with what `onCreate` put into the fields from `mWarehouseData`. A warehouse that opens with valid data therefore passes every check on the first tap. The request goes out unchanged, and when the reply comes back with code 0, `initView` shows `edit_store_success` and finishes the screen. The user is told the store was edited when nothing was edited, and the server receives a pointless write.

What I want is a clear "is there anything to save" state that drives the button. The file already observes most of the ways a value can change. The name has a `TextWatcher` for its line limit. The city is only ever set in `onCreate` and in the two popup callbacks, `onCityChanged` and `onMunicipalityChanged`, each of which writes the region id into `tv_city`'s tag and the short name into its text. The address has no watcher at all, so that is the one input I have to start observing.

For the baseline I capture three strings at the very end of `onCreate`, after the fields are filled from `mWarehouseData` and after the watchers are attached: the trimmed name, `String.valueOf(tv_city.getTag())` and the trimmed address. I take them from the widgets rather than from the parcelable. That way they go through exactly the same conversion the later comparison uses. The tag is stored as whatever type `getRegionId()` returns, and a picked city stores whatever `getId()` returns. Turning both sides into strings avoids a false mismatch if one is, say, a boxed `Long` and the other a boxed `Integer` holding the same number. It also covers the case where the intent carries no `data` extra. Then `mWarehouseData` stays null and the tag stays null, and `String.valueOf` of a null object gives the same `"null"` on both sides, so nothing counts as changed until the user types or picks a city.

A single private predicate compares the current trimmed name, stringified tag and trimmed address against those three baselines. It returns true if any of them differs. A second private method calls it, sets `tv_update` enabled or disabled, and sets its alpha to 1 or 0.5. I set the alpha because I don't know whether the button's background and text colour react to the enabled state. The layout probably doesn't use a state list for this plain `TextView`, and without the dimming a disabled button would look exactly like an enabled one. Disabling the view is enough to stop its click listener from firing, so the ButterKnife-routed `onClick` will not run for it while nothing has changed.

I refresh that state in every place a value can change. The name watcher's `afterTextChanged` calls the refresh after its existing line-limit logic. When an overflow is rolled back, `setText(lastText)` fires the watcher again, so the refresh runs on the restored text as well. That is harmless and gives the correct final state. A new watcher on `et_address` does nothing but refresh in `afterTextChanged`. Its other two callbacks stay empty, matching the existing watcher's style. Both popup callbacks call the refresh after their if/else, so history picks and list picks, city and municipality, are all covered. The end of `onCreate` also refreshes once, after the baselines are captured, so the screen opens with the button disabled.

I considered checking for changes only inside `onClick` and showing a toast when nothing differs. That has two problems. It would need a new string resource, and this change only touches this file. It would also still present an apparently active button that does nothing useful. I still keep a guard in `onClick`: right after `mIsDelete = false`, if the predicate says nothing changed, it returns before the validators run. Normally the disabled view prevents that click. The guard covers any click that arrives anyway, for example one dispatched programmatically through the generated binding, which calls `target.onClick(p0)`. Placing it before the validators also means an untouched form never triggers validation messages.

Trimming is deliberate. Adding a trailing space to an unchanged name should not make the form "dirty". The saved value probably ends up the same on the server, and `validateWareName` may well trim too, though I haven't checked that. The trade-off is that a user who only wants to add or remove surrounding whitespace cannot save. I think that is acceptable for a warehouse name and address.

The delete path is untouched. `tv_update_del_ware` is a different view, and its branch still sets `mIsDelete` to true and opens the confirmation dialog whether or not there are unsaved edits. `initView`'s result handling is also unchanged: code 0 still picks the message from `mIsDelete` and finishes, and any other code still shows `rb.getMsg()`. After a failed update, the button remains enabled because the fields still differ from the baseline, so the user can retry directly. The baseline is not moved on success either, because the screen finishes on success.

Here is a concrete example. Suppose the screen opens with name "Depot A", a region whose id is 310100 and address "1 Harbour Road". Today, tapping update right away passes all three checks and sends `updateWarehouse(mWareId, "Depot A", "310100", "1 Harbour Road")`, and a code 0 reply shows `edit_store_success` and closes the screen. After the change, the button opens disabled and dimmed at 0.5 alpha, and the tap does nothing. If the user changes the name to "Depot B", the name watcher refreshes, the predicate sees "Depot B" versus "Depot A", and the button becomes enabled at full alpha. If they delete the "B" and type "A" again, the predicate sees three equal pairs and the button goes back to disabled.

A second example concerns the city. With the same starting data, the user opens the popup and picks a city whose `getId()` is 310100, the original region, perhaps from history. The callback writes that id into the tag and refreshes. `String.valueOf` gives "310100" on both sides, so the button stays disabled. If they pick a city with id 320100, the tag string becomes "320100" and the button enables. Today both picks lead to the same always-enabled button.

One edge case is the name-overflow rollback before any accepted edit. `lastText` starts empty, so an overflow then clears the field. With the new refresh, an empty name differs from a non-empty baseline, so the button enables. A tap would then run `validateWareName`, which probably rejects the empty name with its existing message. That is the same outcome as today, only reached through an enabled button, and it is correct that the user sees why.

A second edge case is the no-data launch. All three baselines are the empty name, "null" and the empty address. Typing anything into the name or address enables the button, and the validators then decide as before. Picking a city alone also enables it. The existing `checkNotEmpty` on `tv_city` is still there for a form whose city was never set.

The file's header comment describes the screen's behaviour, so I extend it with one sentence saying that update is only enabled while a field differs from its opening value. I also add a comment on the new fields explaining when they are captured. The comment on the order of the validation checks stays true, because the new guard sits before them with its own comment.

A test should pin down several things. The button is disabled right after `onCreate` with populated data. Editing the name or the address enables it, and reverting disables it again. Whitespace-only changes keep it disabled. Picking the original region keeps it disabled, and picking a different region enables it. Calling `onClick` with the update view while nothing changed never reaches `updateWarehouse`. Finally, the delete branch still sets `mIsDelete` and shows the dialog regardless of the button state.

@@ -5,7 +5,9 @@
  * other reply is treated as the CommData result of an update or delete. City picking goes through
  * a CityPopup whose listener writes the chosen region id into tv_city's tag and its short name
  * into its text, and the update request later sends that tag. mIsDelete records which action was
- * requested last, so the shared result handler can choose the success message.
+ * requested last, so the shared result handler can choose the success message. The update button
+ * is enabled only while the name, the region or the address differs from the values the screen
+ * opened with.
  */
 package com.ixririo.carclient.profile.wh;
 
@@ -67,6 +69,13 @@
 	 * clears and drops them.
 	 */
 	private List<CityBean.DataBean> provinceList, cityList;
+	/**
+	 * Trimmed name, region id tag as a string, and trimmed address as the screen opened with,
+	 * captured at the end of onCreate. The update button stays disabled while the fields match them.
+	 */
+	private String 				mOriginalName = "";
+	private String 				mOriginalRegionId = "";
+	private String 				mOriginalAddress = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,8 +141,32 @@
 				} else if (lineCount <= maxLines) {
 					lastText = s != null ? s.toString() : "";
 				}
+				refreshUpdateButton();
 			}
 		});
+
+		// The address has no line limit; it only needs to re-check whether anything changed.
+		et_address.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshUpdateButton();
+			}
+		});
+
+		// The fields hold their starting values now, so they become the baseline that later edits
+		// are compared against, and the update button starts disabled.
+		mOriginalName = et_name.getText().toString().trim();
+		mOriginalRegionId = String.valueOf(tv_city.getTag());
+		mOriginalAddress = et_address.getText().toString().trim();
+		refreshUpdateButton();
 	}
 
 	@Override
@@ -171,6 +204,11 @@
 				break;
 			case R.id.tv_update_warehouse:
 				mIsDelete = false;
+				// The button is disabled while nothing differs from the opening values, but a
+				// click that still arrives then sends no request.
+				if (!hasChanges()) {
+					return;
+				}
 				// The checks run in order, name, then city, then address, and the first one that
 				// fails stops the update.
 				if (!CommUtils.validateWareName(et_name, getString(R.string.ware_name_not_null))) {
@@ -215,6 +253,7 @@
 					tv_city.setTag(cityList.get(id).getId());
 					tv_city.setText(cityList.get(id).getShortName());
 				}
+				refreshUpdateButton();
 			}
 
 			@Override
@@ -228,8 +267,32 @@
 					tv_city.setTag(provinceList.get(id).getId());
 					tv_city.setText(provinceList.get(id).getShortName());
 				}
+				refreshUpdateButton();
 			}
 		});
+	}
+
+	/**
+	 * True when the trimmed name or address, or the region id in tv_city's tag, differs from the
+	 * values captured at the end of onCreate.
+	 */
+	private boolean hasChanges() {
+		String name = et_name.getText().toString().trim();
+		String regionId = String.valueOf(tv_city.getTag());
+		String address = et_address.getText().toString().trim();
+		return !name.equals(mOriginalName)
+				|| !regionId.equals(mOriginalRegionId)
+				|| !address.equals(mOriginalAddress);
+	}
+
+	/**
+	 * Enables the update button only while there is something to save, and dims it otherwise,
+	 * since the button's look may not follow its enabled state on its own.
+	 */
+	private void refreshUpdateButton() {
+		boolean changed = hasChanges();
+		tv_update.setEnabled(changed);
+		tv_update.setAlpha(changed ? 1f : 0.5f);
 	}
 
 	@Override
